Tapping an online caption in the caption library starts a download, but nothing in the grid shows that it is under way, and tapping the same caption again before the download finishes starts a second download of it. The listener then hears of two starts, two ends and two selections, and the library is asked to reload twice. While a caption is downloading, its icon should look visibly different, and further taps on it should do nothing. When the download ends, successfully or not, the icon should return to normal so that a failed caption can be tried again.

Today a click on a grid item goes to select. A local caption, or one with a folderPath, is handed over at once. One that isInfoExistById reports as downloaded is re-read by id. Anything else goes straight into new ResDownloader().downloadZiMu with a listener that forwards onStart, ends the download with true or false, and on success selects the caption and asks for a reload. Nothing records that a download for that caption is running. The adapter draws every icon the same way, and onItemClick calls select for every position. So a second tap during the download takes exactly the same path as the first.

Take a caption with resId 12 that is neither local nor on disk. Under the present lines, one tap calls downloadZiMu. A second tap a moment later calls it again. The listener receives onDownloadStart twice, onDownloadEnd(true) twice, onResItemSelected twice and onNeedReload(false) twice. The first onDownloadEnd(true) probably closes the library, so the second completion selects the caption again on a screen that has already moved on. There is a worse case as well. If the first download has written enough of its folder for isInfoExistById to return true, the second tap takes the re-read path and may hand over null, because the comment on that path says the lookup gives null when the folder does not parse.

I want the cell to remember which captions it is downloading. The natural key is the resId, since the info object for the same caption can be replaced: onNeedReload leads the library view to call setData with fresh groups. I don't know for certain whether resId is a number or text in TZiMuResInfo, so I key a Set<String> by String.valueOf(info.resId). That works for either type, and a small keyOf helper keeps the conversion in one place. The set lives on the cell, not on the group, so it survives setData and reloads in the same way the pending download does.

To stop repeat taps there are two hooks, and I use both. The adapter can report a downloading position as disabled through isEnabled. AbsListView consults isEnabled whatever areAllItemsEnabled returns, and does not deliver the click at all. That is the cleanest place, because the grid also stops giving press feedback on that cell. I still put a guard in select right after the local branch, before the isInfoExistById check. That covers a click that was already queued before the adapter refreshed, and it keeps the half-written-folder case out of the re-read path. The guard sits after the local branch because local captions never download, so it can never block them.

For the visual part, getView sets the view's alpha every time. It uses a dimmed DOWNLOADING_ALPHA of 0.4 for a downloading caption and 1 otherwise. Setting it unconditionally matters because convertView is reused. Without the reset, a dimmed view recycled for another caption would stay dimmed. The value 0.4f is a float literal, so the call resolves to View.setAlpha(float) and not the old int overload on ImageView.

Marking and unmarking go through one setDownloading method, which updates the set and calls notifyDataSetChanged. The caption is marked just before downloadZiMu is called. It is unmarked first thing in onSuccess and in onFailure, before the listener is told, so that the reload requested by onNeedReload already draws the caption undimmed. The order of the existing listener calls stays as it is.

The downloader's callbacks may well arrive off the main thread; I can't rule it out from here. A HashSet touched from two threads, or notifyDataSetChanged called off the UI thread, would be a real bug. So setDownloading checks Looper.myLooper() against the main looper. When it is called from elsewhere, it posts itself to the view and returns. I avoid always posting. On a main-thread callback the immediate update is simpler, and it also behaves better when the cell is detached, which can happen right after the library closes on success. This needs an import for android.os.Looper, plus java.util.HashSet and Set.

One alternative the code suggests is disabling the whole grid while any download runs. That would block unrelated captions for no reason and would need the library view to cooperate. Another is keeping a single "current download" field, which fails once two different captions are downloading at the same time. A per-id set handles both cases and stays inside the cell.

Edge cases. A failed download unmarks the caption, so the icon goes back to full alpha and a tap retries, which is the behaviour wanted. If downloadZiMu never calls back, the caption stays disabled for the life of the cell. I accept that, because the present code would leave the user waiting anyway. If setData is called with a different group while a download runs, the id stays in the set. When the user returns to the original group, that caption is correctly still dimmed. isEnabled can only be asked for positions below getCount, so typeInfo is non-null whenever it runs.

Two captions downloading together are simply two entries in the set. Each callback removes only its own key, taken from the info captured by the anonymous listener rather than from the resId the downloader reports. Those ids should match, but the captured one is the id that was actually added, so removal always undoes the add.

Comments have to follow the code. The class header should mention the dimming and the ignored taps. The comment on the adapter should say it reads the downloading set live as well as typeInfo. The comment above the download should say the caption is marked for the duration of the download.

Nothing changes for callers. setData keeps its signature, the listener interface is untouched, and the library view keeps calling setData with its group, image worker and listener as before. The only differences a user sees are the dimmed icon and the fact that taps on it do nothing until the download ends.

A test should pin down three things. First, with a stub downloader that does not complete, two clicks on the same online caption produce one downloadZiMu call and one onDownloadStart, and isEnabled reports false for that position. Second, after onFailure the position is enabled again, and the view from getView has alpha 1. Third, after onSuccess called from a background thread, the set is cleared on the main thread and the listener still receives onDownloadEnd(true), onResItemSelected and onNeedReload(false) in that order, each exactly once.

@@ -3,11 +3,13 @@
  * setData swaps the group and listener and refreshes the adapter, which reads typeInfo on every
  * call. A click goes to select. A caption on the device is handed over at once, an installed one
  * is re-read by id, and any other one is downloaded first, with the listener told of the start,
- * the end and the result.
+ * the end and the result. While a caption downloads, its icon is dimmed and further clicks on it
+ * are ignored, so one caption is never downloaded twice at once.
  */
 package com.brinedor.fotoproedit.activity.zimu;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ImageWorker;
 import unnamed.ResDownloader;
 import unnamed.ZiMuTypeInfo;
@@ -42,7 +47,17 @@
     private ZiMuCellListener listener;
     private ImageWorker imageWorker;
     /**
-     * Reads typeInfo live, so setData's notifyDataSetChanged is enough to show a new group.
+     * Ids of the captions whose download has started in this cell and not yet ended, kept as text
+     * so they survive setData and reloads that bring new info objects for the same caption.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
+    /**
+     * Alpha of the icon of a caption that is still downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Reads typeInfo and downloadingIds live, so notifyDataSetChanged is enough to show a new group
+     * or a change in what is downloading.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
@@ -55,6 +70,15 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A caption still downloading is disabled, so the grid does not report clicks on it.
+        public boolean isEnabled(int position) {
+            return !isDownloading(typeInfo.infos.get(position));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +89,9 @@
             view.setLayoutParams(new AbsListView.LayoutParams(size, size / 2));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             TZiMuResInfo info = typeInfo.infos.get(position);
+            // A caption still downloading is dimmed; the alpha is set on every call because views
+            // are reused.
+            view.setAlpha(isDownloading(info) ? DOWNLOADING_ALPHA : 1f);
             // An http icon is loaded by the ImageWorker. It is cleared first so a reused view does
             // not show the previous icon; other icons are decoded on the spot.
             if (info.icon != null && info.icon.startsWith("http")) {
@@ -108,28 +135,66 @@
             listener.onResItemSelected(info, info.isLocal());
             return;
         }
+        // A caption already downloading is left alone, so a second click neither starts another
+        // download nor re-reads a folder that is still being written.
+        if (isDownloading(info)) {
+            return;
+        }
         // Downloaded earlier: it is re-read from disk by id, which gives null if its folder no
         // longer parses.
         if (manager.isInfoExistById(info.resId)) {
             listener.onResItemSelected(manager.getZiMuInfoById(info.resId), false);
             return;
         }
-        // A success ends the download with true, hands over the caption looked up by the id the
-        // downloader reports, then asks for a reload without retry so the local group shows it.
+        // The caption is marked as downloading until the download ends either way. A success ends
+        // the download with true, hands over the caption looked up by the id the downloader
+        // reports, then asks for a reload without retry so the local group shows it.
+        setDownloading(info, true);
         new ResDownloader().downloadZiMu(info, new ResDownloader.DownloadListener() {
             public void onStart() {
                 listener.onDownloadStart();
             }
 
             public void onSuccess(int resId) {
+                setDownloading(info, false);
                 listener.onDownloadEnd(true);
                 listener.onResItemSelected(TZiMuInfoManager.getInstance().getZiMuInfoById(resId), false);
                 listener.onNeedReload(false);
             }
 
             public void onFailure() {
+                setDownloading(info, false);
                 listener.onDownloadEnd(false);
             }
         });
     }
+
+    private boolean isDownloading(TZiMuResInfo info) {
+        return downloadingIds.contains(keyOf(info));
+    }
+
+    /**
+     * Marks or unmarks a caption as downloading and refreshes the grid. The downloader may report
+     * off the main thread, so the set and the adapter are only touched there.
+     */
+    private void setDownloading(final TZiMuResInfo info, final boolean downloading) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                public void run() {
+                    setDownloading(info, downloading);
+                }
+            });
+            return;
+        }
+        if (downloading) {
+            downloadingIds.add(keyOf(info));
+        } else {
+            downloadingIds.remove(keyOf(info));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String keyOf(TZiMuResInfo info) {
+        return String.valueOf(info.resId);
+    }
 }
